The program list shows completed rows, the running row and the alternating rest in different colours, but the progress it displays is fixed when the list's adapter is created. If the running row finishes while the list is open, the only way to show it is to build a new adapter and rebind every row. A screen should be able to move the completed and running highlights on the list it already has, including switching either one off. Only rows whose colour really changes should be refreshed, without touching their text. Lists that never move their progress must look as they do today.

The adapter takes indexRowRunning and indexRowCompleted in its constructor and stores them in a final pair of fields. The header comment says as much: both indices are set once. Everything about a row's background follows from those two numbers and the row's position, so once the adapter exists its picture of progress is frozen. A schedule is exactly the kind of list where progress moves while somebody is looking at it, so this is a real gap in what the adapter is for.

The two screens that use it construct it with a completed position and that position plus one as the running row. When an item finishes, both numbers therefore advance together. The natural operation is one call that takes both values, not two separate setters. With two setters there would be a moment between them where the running index has moved and the completed one has not, and each would announce its own set of changed rows. I am adding a single setProgress method that takes the indices in the same order as the constructor, running first, so that the two signatures do not contradict each other.

The simplest body would assign the fields and call notifyDataSetChanged. That works, but it tells the RecyclerView that everything may have changed, so every visible row is bound again for what is usually a change to two rows. The adapter can do better, because it knows precisely what decides a colour. Another option is to compute the affected range from the old and new indices by hand, but that means reasoning separately about advancing, going back, -1 on either side and the overlap where completed wins over running. It would be a second statement of the priority rule and could drift from the first.

Instead I move the colour decision out of onBindViewHolder into a small static method, getRowColor, which receives the position and both indices and returns the colour resource. Binding asks it with the current fields, and setProgress asks it twice per position, once with the old pair and once with the new, and notifies where the answers differ. The conditions and their order stay exactly as they are: completed first, then running, then odd positions, then the rest. The existing comment with the worked example describes that rule, so it now sits on the method that holds it.

Take eight entries with running 3 and completed 2. Rows 0 to 2 are completed, row 3 is active, row 4 gets the single colour and row 5 the alternating one. Today those values cannot change on this adapter. With the new method, setProgress(4, 3) turns row 3 from active to completed and row 4 from the single colour to active. Rows 0 to 2 give green_progressz_comp under both pairs and rows 5 to 7 keep their parity colours, so exactly two rows are notified.

Going the other way needs no special handling. From running 4 and completed 3 back to 3 and 2, row 3 returns to active and row 4 to the single colour, again two notifications. Calling setProgress(-1, -1) from running 3 and completed 2 disables both highlights, so rows 0 to 3 fall back to parity and four rows are notified. Passing the values already in force notifies nothing. An index past the end of the array is harmless, because the loop only visits real positions.

The loop covers the whole array, which costs two cheap getRowColor calls per entry and no view work. For a list of programme entries I consider that a fair price for having the rule in one place. The fields are assigned before any notification goes out, so a bind that follows always reads the new pair.

A notification without a payload would rebind text and typefaces as well, and the default item animator would cross-fade the row, which looks like a flicker for a mere colour change. I therefore send PAYLOAD_PROGRESS and override the binding variant that receives payloads. An empty list goes to the ordinary full bind, and anything else only recolours. That treats any payload as a progress one, which is right for the notifications this adapter sends. Somebody who later introduces a second payload has to extend that branch, so the comment there says what it assumes.

For existing callers nothing moves. The constructor keeps its signature and meaning, and a full bind still sets the background before the text, with the same resource for the same position. Dropping final from the index pair is necessary, and the header comment has to change too, since its claim about the indices being set once stops being true.

A test should pin the notified positions through an adapter data observer: rows 3 and 4 for the advance from 3 and 2 to 4 and 3, rows 0 to 3 for switching both off, and none for a repeated call. It should also check that a bind with the payload changes the background and leaves the row's text alone, and that a row which is both running and completed still shows the completed colour.

@@ -2,8 +2,9 @@
  * Binds a fixed array of program entries into RecyclerView rows, each showing the entry's text,
  * its date and a 1-based row number in the default app font. Each row is coloured by its progress.
  * Rows up to the completed index get the completed colour, the running row gets the active colour,
- * and the rest alternate by parity. Both indices are set once in the constructor, and -1 turns
- * either highlight off.
+ * and the rest alternate by parity. Both indices start from the constructor and can be moved later
+ * with setProgress, which refreshes only the rows whose colour changes. -1 turns either highlight
+ * off.
  */
 package com.prilavel.telralor.adapter;
 
@@ -22,7 +23,12 @@
 
 import com.prilavel.hablolmatin.R;
 
+import java.util.List;
+
 public class ProgramTelralorAdapter extends RecyclerView.Adapter<ProgramTelralorAdapter.ViewHolder> {
+
+    /** Marks a row change that touches only the background colour. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private final Context mContext;
     private final ProgramStruct[] programStructarray;
@@ -31,7 +37,7 @@
      * Positions into programStructarray; -1 disables the matching highlight, and a completed match
      * wins over a running one at the same position.
      */
-    private final int indexRowCompleted, indexRowRunning;
+    private int indexRowCompleted, indexRowRunning;
 
 
     public ProgramTelralorAdapter(Context mContext, ProgramStruct[] programStructarray, int indexRowRunning, int indexRowCompleted) {
@@ -42,22 +48,58 @@
     }
 
     /**
+     * Moves both highlights and refreshes only the rows whose colour differs afterwards. The
+     * indices come in constructor order, and -1 turns the matching highlight off.
+     */
+    public void setProgress(int indexRowRunning, int indexRowCompleted) {
+        int oldRowRunning = this.indexRowRunning;
+        int oldRowCompleted = this.indexRowCompleted;
+
+        this.indexRowRunning = indexRowRunning;
+        this.indexRowCompleted = indexRowCompleted;
+
+        for (int position = 0; position < programStructarray.length; position++) {
+            int oldColor = getRowColor(position, oldRowRunning, oldRowCompleted);
+            if (oldColor != getRowColor(position, indexRowRunning, indexRowCompleted))
+                notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
      * Colour checks run in priority order. For example, with indexRowCompleted=2 and
      * indexRowRunning=3, positions 0–2 are completed, 3 is active, 5 (odd) is alternating and 4 is
      * the single colour.
      */
+    private static int getRowColor(int position, int indexRowRunning, int indexRowCompleted) {
+        if (position <= indexRowCompleted && indexRowCompleted > -1)
+            return R.color.green_progressz_comp;
+        else if (position == indexRowRunning && indexRowRunning > -1)
+            return R.color.row_active_yad;
+        else if (position % 2 == 1)
+            return R.color.bg_alternating;
+        else
+            return R.color.bg_alternating_single;
+    }
+
+    private void bindRowColor(ViewHolder holder, int position) {
+        int color = getRowColor(position, indexRowRunning, indexRowCompleted);
+        holder.itemView.setBackgroundColor(mContext.getResources().getColor(color));
+    }
+
+    // PAYLOAD_PROGRESS is the only payload sent here, so any payload means a colour change alone.
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindRowColor(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         //set color
-        if (position <= indexRowCompleted && indexRowCompleted > -1)
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.green_progressz_comp));
-        else if (position == indexRowRunning && indexRowRunning > -1)
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.row_active_yad));
-        else if (position % 2 == 1)
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_alternating));
-        else
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_alternating_single));
+        bindRowColor(holder, position);
 
         //set text
         holder.program_text.setText(String.valueOf(programStructarray[position].programText));
